In the recipient and account detail rows, long text squeezes whatever sits at the end of the same line. A long recipient title can leave the action icon with no width, and that icon is the row's only tappable element. A long heading label does the same to the optional image beside it, as does a large font setting. The image and the icon should keep their normal size at the end of the line, with a small gap before them, while the text wraps in the remaining width. Headings should stay consistent across all three row types, and existing calls must keep working unchanged.

The problem comes from the way Compose's Row shares out its width. Children without a weight are measured in order, and each one is offered whatever the earlier children left over. In the recipient header, the account header and the recipient title line, the Text comes first and the Image second, and neither has a weight. The text therefore takes as much as it wants, up to the whole row, and the image gets the remainder.

Both headers use Arrangement.SpaceBetween, and the comment in the recipient builder says this keeps the label at the start and the image at the end "whatever the label's width". That is only true while both children fit. SpaceBetween distributes free space after measuring, so it cannot give width back to an image that has already been measured too narrow.

Take a header row that is 328dp wide, which is what a 360dp screen leaves after 16dp of padding on each side. If the label needs 300dp on one line, the Text takes 300dp and the image is offered only 28dp, although widthIn allows it up to 60dp. ContentScale.Fit then shrinks the picture to 28dp. If the label needs 340dp, it wraps across the full 328dp and the image gets 0dp, so nothing is drawn.

The title line has the same flaw with a worse result. Its trailing element is the action icon, which carries the clickable modifier and sends ActionIconClicked with the title. With a 340dp title in a 328dp row, the icon's width is zero and the user sees nothing to tap. Recipient names can be long, and a larger font scale makes any name wider, so this is an ordinary input and not a contrived one.

The remedy is to give the text a weight. Row measures unweighted children first and then divides the remaining width among the weighted ones. With Modifier.weight(1f, fill = false) on the text, the image or icon is measured first and gets its own size, and the text wraps in what is left. I pass fill = false because the default would stretch short text over all the remaining width, which would also enlarge the bounds that a screen reader outlines for the heading.

Once the text can use all the remaining width, it could touch the picture, so I want a gap. I put it on the trailing element as start padding, with one shared value of 8dp, and not into the arrangement. That way SpaceBetween stays as it is, and a header without an image gets no stray padding, because the padding belongs to an Image that is never composed.

The order of modifiers matters in both places. In the header, padding has to come before widthIn, so that the 60dp limit applies to the picture alone; the other way round, the gap would eat into it and leave 52dp. On the action icon, padding has to come before clickable, so that the gap stays outside the button's own bounds.

With the new layout, the 300dp label in the 328dp row behaves differently. An image that fills its 60dp limit takes 60dp plus the 8dp gap, and the label is offered 260dp, so it wraps. The 340dp label gets the same 260dp and the image is still 60dp wide. A 100dp label looks exactly as it does now: it keeps its own width at the start, and the image still ends at the right edge of the row.

There is one narrow band where the result changes although everything fits today. Suppose the action icon is 24dp wide in a 328dp row. A title of up to 304dp fits on one line at present, but it will have only 296dp once the gap is reserved, so a 300dp title will wrap. I accept that, because a title 4dp away from a tappable icon is already cramped.

The two headers are the same code apart from where the label and the image resource come from, so I would have to make the same correction twice and keep both copies in step. I prefer to move the header into one private composable, DetailHeader, which takes the label and a nullable image. The recipient builder passes its string resource and countryResource, and AccountDetailItem passes title and image. The label itself, with its heading semantics, colour and style, becomes DetailLabel.

CommonDetailItem can use DetailLabel too, since its title has the same semantics, colour and style. I do not want it to use DetailHeader, because that row calls fillMaxWidth and would widen a column that currently takes only the width of its text. It has nothing beside the title, so the bare label is enough. I also leave the title line as its own Row: it appears once, and a generic slot-based row covering both headers and the title line would add lambdas and modifier passing for little benefit.

I considered capping the text with maxLines and an ellipsis. That alone does not help, because a single line of text can still claim the full width before the icon is measured. It would also hide part of a recipient's name or an account title, which is the information the row exists to show. Wrapping keeps all of it, and since the rows centre their children vertically, a picture beside two lines of text sits midway between them.

The signatures of the three builders do not change, and the new pieces are private to this source file. DestinationAccountItem and SourceAccountDetailItem both call AccountDetailItem, so they get the corrected header without being touched. One assumption remains: weight needs a bounded width, so a row placed inside a horizontally scrolling container would not lay out properly. A detail screen most likely scrolls vertically, but it is worth checking that no caller does otherwise.

A Compose UI test should fix the width at 360dp and render the recipient row with a title long enough to wrap. It should check that the action icon is as wide as it is with a short title, and that clicking it delivers ActionIconClicked with the full title. A second case should give AccountDetailItem a long title and an image, and check that the image keeps its width and the title remains a heading. A third should pass a null image and confirm that a long title can use the whole 328dp, which shows that no gap is reserved for an absent picture.

@@ -4,7 +4,9 @@
  * Each builder draws a padded column that opens with a heading label and follows it with
  * primary-style value text. Only the recipient row sends actions: tapping its action icon passes
  * ActionIconClicked with the title to onAction. Optional images and text sections appear only when
- * their arguments are non-null, so callers hide them by passing null.
+ * their arguments are non-null, so callers hide them by passing null. Text that shares a line with
+ * an image or the action icon wraps in the width left beside it, so a long name or a large font
+ * does not squeeze the image or the icon.
  */
 package melmeren.detail.item
 
@@ -41,6 +43,9 @@
 import typography.AppTypography
 import java.util.Locale
 
+// Space kept between text and the image or icon at the end of the same line.
+private val TrailingGap = 8.dp
+
 /**
  * Implementations render from the given state and forward user events through onAction, so the
  * calling screen decides what each action does; the interface itself holds no state.
@@ -57,6 +62,9 @@
      * MelmeRenDetailItem.RecipientDetailItem and so on, without an instance.
      */
     companion object {
+        // Builds the recipient row. The label wraps beside the country image and the title wraps
+        // beside the action icon, so both stay at the end of their line at their normal size.
+        //
         // FlowRow is marked with ExperimentalLayoutApi, so this opt-in is required to call it
         // below.
         @OptIn(ExperimentalLayoutApi::class)
@@ -72,35 +80,12 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                // SpaceBetween keeps the recipient label at the start and the optional image at
-                // the end, whatever the label's width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Heading semantics let screen-reader users jump between the labels of the
-                    // detail rows.
-                    Text(
-                        text = stringResource(CommonStrings.recipientLabel),
-                        modifier = Modifier.semantics { heading() },
-                        color = AppColors.labelText,
-                        style = AppTypography.secondaryStyle()
-                    )
-
-                    // With a null countryResource no image is drawn and the row holds only the
-                    // label.
-                    countryResource?.let {
-                        // The 60dp maximum width with ContentScale.Fit shrinks a wide image to fit
-                        // while keeping its aspect ratio.
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = stringResource(CommonStrings.imageDescription),
-                            modifier = Modifier.widthIn(max = 60.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                // With a null countryResource no image is drawn and the header holds only the
+                // label.
+                DetailHeader(
+                    label = stringResource(CommonStrings.recipientLabel),
+                    image = countryResource
+                )
                 Spacer(Modifier.height(4.dp))
 
                 // A null worksheetText skips the FlowRow and its trailing spacer, so
@@ -128,6 +113,10 @@
                 ) {
                     Text(
                         text = title,
+                        // Row measures weighted children last, so the action icon gets its width
+                        // first and a long title wraps in what is left. With fill = false a short
+                        // title keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTypography.secondaryStyle()
                     )
                     // The action icon is tinted with the icon colour and is the only element in
@@ -135,7 +124,9 @@
                     Image(
                         painter = painterResource(id = CommonIcons.actionIcon),
                         contentDescription = stringResource(CommonStrings.actionIconDescription),
+                        // The gap comes before clickable, so it lies outside the button's bounds.
                         modifier = Modifier
+                            .padding(start = TrailingGap)
                             .clickable(role = Role.Button) {
                                 // The title is the only payload, so the handler gets exactly the
                                 // string the caller passed as title.
@@ -167,7 +158,7 @@
 
         // Builds a non-interactive row with a heading title, an optional image at the end and a
         // subtitle; taking an AnnotatedString lets callers style parts of the subtitle
-        // differently.
+        // differently. A long title wraps beside the image, which keeps its normal size.
         @Composable
         fun AccountDetailItem(
             title: String,
@@ -177,28 +168,11 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.semantics { heading() },
-                        color = AppColors.labelText,
-                        style = AppTypography.secondaryStyle()
-                    )
-
-                    // With a null image the header row holds only the title.
-                    image?.let {
-                        Image(
-                            painter = painterResource(id = image),
-                            contentDescription = stringResource(CommonStrings.imageDescription),
-                            modifier = Modifier.widthIn(max = 60.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                // With a null image the header holds only the title.
+                DetailHeader(
+                    label = title,
+                    image = image
+                )
                 Spacer(Modifier.height(4.dp))
 
                 Text(
@@ -219,12 +193,9 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { heading() },
-                    color = AppColors.labelText,
-                    style = AppTypography.secondaryStyle()
-                )
+                // Nothing shares the line with this title, so it needs the label but not the
+                // full-width header row.
+                DetailLabel(text = title)
                 // The 6dp gap here is wider than the 4dp gap used in the other builders.
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -244,3 +215,59 @@
         }
     }
 }
+
+/**
+ * Full-width header line for rows that can show an image: the label at the start and the image,
+ * when there is one, at the end. The image is measured before the label, so a long label wraps
+ * beside it. With a null image the label can use the whole line.
+ */
+@Composable
+private fun DetailHeader(
+    label: String,
+    image: Int?
+) {
+    // SpaceBetween puts the free space beside a short label between the label and the image, which
+    // keeps the image at the end of the line.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the label to the width the image leaves, and fill = false lets a short
+        // label keep its own width.
+        DetailLabel(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        image?.let {
+            // The 60dp maximum width with ContentScale.Fit shrinks a wide image to fit while
+            // keeping its aspect ratio. The gap comes first, so it does not count towards the 60dp.
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = stringResource(CommonStrings.imageDescription),
+                modifier = Modifier
+                    .padding(start = TrailingGap)
+                    .widthIn(max = 60.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Label that opens every detail row. Heading semantics let screen-reader users jump between the
+ * labels of the detail rows.
+ */
+@Composable
+private fun DetailLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = AppColors.labelText,
+        style = AppTypography.secondaryStyle()
+    )
+}
